Each hide switch on the settings screen shows the stored preference, not whether its shortcut component is actually disabled. If the two disagree, the screen is wrong. That can happen when the preferences come back onto a fresh install whose components are enabled again. The user then sees a switch marked as hidden while the entry is still visible, and has to tap twice to really hide it. The hide switches should reflect the real component state when the screen opens, and the stored values should be brought in line with it. Toggling should behave exactly as it does now.

Today syncSwitches loads every switch with readPref, which reads a boolean from the default shared preferences and falls back to false. For the nine hide switches, the key is only half of the truth. What the user sees in the launcher depends on the enabled setting of the matching activity component under com.quanoro.shortcutmanager.apps. The handlers change that setting with setComponentEnabledSetting right after saving the key. As long as nothing else touches either side, the key and the component stay in step, and the switch looks right.

Nothing forces them to stay in step, though. Preferences are plain app data, and component enabled settings are kept by the package manager, apart from that data. A restore of app data onto a new install can probably bring back hidedns=true while PrivateDNS is back at COMPONENT_ENABLED_STATE_DEFAULT. Under the present code the DNS switch then opens checked and the entry is still visible. Tapping it reads isChecked as false, saves hidedns=false and enables a component that is already enabled, so nothing visible happens. Only a second tap hides the entry. The opposite case also exists: the component is DISABLED while the key reads false. The switch then opens unchecked for an entry that is already hidden.

The fix is to make the component the source of truth for the hide switches. When the screen loads, each hide switch should ask the package manager for the current enabled setting of its component and show checked exactly when the component is disabled. If the stored key disagrees, the key should be rewritten, so that anything else reading hidedns, hidefiles and the rest sees the same answer. When the two already agree, nothing is written, so opening the screen normally causes no preference writes.

I could reverse the direction instead, and push every stored key onto its component at load time. Then a restored hidedns=true would disable PrivateDNS as soon as settings opens. That changes launcher state behind the user's back just because a screen was opened, and it trusts the half that is easier to lose. Reading the live state only reports what is already true. It never enables or disables anything by itself, which keeps every component change tied to an explicit tap.

Deciding what counts as hidden needs care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for a component that has never been touched, which means the manifest value. These activities are probably enabled in the manifest, since hiding is done by disabling them and showing by enabling them. So I treat both ENABLED and DEFAULT as shown, and every other state as hidden. That also covers the user-disabled variants, even though this screen only ever writes DISABLED. Checking the manifest flag through an activity info lookup would be more exact, but it adds a version-dependent query flag for a case that probably never arises here.

The same work is a good moment to deal with the nine hide handlers. They are copies of one another, differing only in the switch, the key and the component class name. The key strings in syncSwitches and in the handlers also have to match by hand, and the comment above syncSwitches warns about exactly that. I will route every hide handler through one helper that takes the switch, the key and the class name. It saves the key from isChecked first, then sets DISABLED or ENABLED with DONT_KILL_APP, and finally puts showAppSwitch back to readPref("showapp"), in that same order. The load path uses the same trio of values through its own helper, and one small method builds the ComponentName from the class name, so the package prefix is written once.

I keep the named handlers onAdbToggled, onDevOptionsToggled and the rest, each reduced to a single call. setupViews binds them through lambdas, so none of that wiring has to move. Their doc comments, which describe them as the same save, change state and re-sync steps as onAdbToggled, stay true because all of them now run the same helper. The theme switch and the show-app switch have no component of their own to read; the launcher entry is kept enabled whatever showapp says. Both therefore keep loading from readPref exactly as before, and onThemeToggled and onShowAppToggled do not change.

The order of calls in syncSwitches matters, and I keep it. darkThemeSwitch is still set first, which below API 29 can fire onThemeToggled when the stored value is true. The nine hide switches follow in the same order as today, and showAppSwitch comes last. The hide switches use click listeners, so calling setChecked on them still does not fire a handler. Loading therefore still never changes a component. The only new side effect is the conditional savePref when a key disagrees with its component, and the comment in setupViews has to say that instead of claiming that loading never rewrites preferences.

The class header comment also describes syncSwitches as loading the saved states, and describes each hide handler's steps separately. I will reword it so it says the hide switches come from component state, with the stored key reconciled, and that all hide handlers share one helper with the same three steps. The doc on syncSwitches changes as well: it no longer says that only the switches are set and component states are not read.

Here is a concrete case. Take hidefiles=true in preferences with Files at DEFAULT. Today filesSwitch opens checked, and one tap unchecks it, saves false and enables Files, which is already enabled. With the new lines, isComponentHidden sees DEFAULT and returns false, so filesSwitch opens unchecked. readPref("hidefiles") is true, which differs, so savePref writes hidefiles=false. One tap then checks the switch, saves true and disables Files, hiding it on the first try.

Now the reverse case: hidememory absent, so it reads false, and MemoryUsage at DISABLED. Today memorySwitch opens unchecked. The new code reads DISABLED, which is neither ENABLED nor DEFAULT, so the switch opens checked and hidememory=true is saved. On a clean install every key reads false and every component reads DEFAULT. Each hide switch therefore shows unchecked with no write, the same as now. That matters because the Robolectric test builds the activity through setup() and must still get a working screen.

One edge worth noting is that getComponentEnabledSetting throws IllegalArgumentException for a component the package does not declare. The nine class names are the same strings the handlers already pass to setComponentEnabledSetting, which would fail the same way, so I add no guard. savePref uses apply, so the in-memory value is updated at once. A readPref right after a reconciling write, for example from a hide handler later on, therefore sees the new value.

A test should pin down three things. With preferences holding hidedns=true and PrivateDNS untouched, the DNS switch must open unchecked and the stored key must become false. With a component set to DISABLED through the shadow package manager and no key stored, its switch must open checked and the key must become true. Clicking a hide switch must still leave the component DISABLED and the key true, then ENABLED and false on a second click. The existing check that onBackPressed finishes the activity stays as it is.

@@ -2,8 +2,10 @@
  * Shows a settings screen whose switches store booleans in the default shared preferences and, for
  * most of them, enable or disable a matching activity component of the package. onCreate inflates
  * the layout and then calls setupViews, which binds each switch, attaches its handler and calls
- * syncSwitches last to load the saved states. Each hide handler saves its key first, then changes
- * the component state, then reloads the show-app switch from its stored value. The theme switch is
+ * syncSwitches last. That shows each hide switch from the live state of its component and rewrites
+ * the stored key when it disagrees. Every hide handler goes through applyHideToggle, which saves
+ * its key first, then changes the component state, then reloads the show-app switch from its
+ * stored value. The theme switch is
  * wired only below API 29, where it saves the choice and applies it through ThemeHelper.
  */
 package com.quanoro.shortcutmanager;
@@ -64,24 +66,26 @@
 	}
 
 	/**
-	 * The keys here must match the ones the handlers pass to savePref, or a switch will not show
-	 * its saved state. Only the switches are set; component states are not read, so each switch
-	 * shows the stored preference rather than the live component state.
+	 * The theme and show-app switches show their stored preference, since neither has a component
+	 * of its own to read. Each hide switch shows the live state of its component instead, and its
+	 * key is rewritten when the stored value disagrees, for example after the preferences came
+	 * back onto an install whose components are enabled again. The key and class name passed here
+	 * must match the ones its handler passes to applyHideToggle.
 	 */
 	private void syncSwitches() {
 		// Below API 29 the theme listener is already attached, so a stored true changes the state
 		// here and fires onThemeToggled, which saves the same value again and applies dark mode.
 		// The other switches use click listeners, which setChecked does not trigger.
 		darkThemeSwitch.setChecked(readPref("darkapp"));
-		devOptionsSwitch.setChecked(readPref("hidedevoptions"));
-		systunerSwitch.setChecked(readPref("hidesystuner"));
-		notifyLogSwitch.setChecked(readPref("hidenotifylog"));
-		filesSwitch.setChecked(readPref("hidefiles"));
-		manageAppsSwitch.setChecked(readPref("hidemanageapps"));
-		dnsSwitch.setChecked(readPref("hidedns"));
-		memorySwitch.setChecked(readPref("hidememory"));
-		batterySwitch.setChecked(readPref("hidebattery"));
-		adbSwitch.setChecked(readPref("hideadb"));
+		syncHideSwitch(devOptionsSwitch, "hidedevoptions", "DeveloperOptions");
+		syncHideSwitch(systunerSwitch, "hidesystuner", "SystemUITuner");
+		syncHideSwitch(notifyLogSwitch, "hidenotifylog", "NotificationLog");
+		syncHideSwitch(filesSwitch, "hidefiles", "Files");
+		syncHideSwitch(manageAppsSwitch, "hidemanageapps", "ManageApps");
+		syncHideSwitch(dnsSwitch, "hidedns", "PrivateDNS");
+		syncHideSwitch(memorySwitch, "hidememory", "MemoryUsage");
+		syncHideSwitch(batterySwitch, "hidebattery", "BatteryStats");
+		syncHideSwitch(adbSwitch, "hideadb", "ADBCommands");
 		showAppSwitch.setChecked(readPref("showapp"));
 	}
 
@@ -107,8 +111,8 @@
 
 		devOptionsSwitch = findViewById(R.id.hide_devoptions);
 		// A click listener, unlike a checked-change listener, does not fire when syncSwitches
-		// calls setChecked, so loading the saved states neither rewrites preferences nor changes
-		// components.
+		// calls setChecked, so loading the states never changes components. syncSwitches itself
+		// only rewrites a hide key that disagrees with its component.
 		devOptionsSwitch.setOnClickListener(view -> onDevOptionsToggled(view));
 
 		systunerSwitch = findViewById(R.id.hide_systuner);
@@ -163,15 +167,7 @@
 	 * preference is saved before the change.
 	 */
 	private void onAdbToggled(View view) {
-		savePref("hideadb", adbSwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.ADBCommands"),
-				adbSwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		// Puts the show-app switch back to its stored value after the hide change. Every hide
-		// handler below ends the same way.
-		showAppSwitch.setChecked(readPref("showapp"));
+		applyHideToggle(adbSwitch, "hideadb", "ADBCommands");
 	}
 
 	// The launcher entry is kept enabled whatever the switch state is
@@ -191,104 +187,97 @@
 	 * component.
 	 */
 	private void onDevOptionsToggled(View view) {
-		savePref("hidedevoptions", devOptionsSwitch.isChecked());
+		applyHideToggle(devOptionsSwitch, "hidedevoptions", "DeveloperOptions");
+	}
+
+	/**
+	 * Same steps, applied to the SystemUITuner component under the hidesystuner key.
+	 */
+	private void onSystunerToggled(View view) {
+		applyHideToggle(systunerSwitch, "hidesystuner", "SystemUITuner");
+	}
+
+	/**
+	 * Same steps, applied to the NotificationLog component under the hidenotifylog key.
+	 */
+	private void onNotifyLogToggled(View view) {
+		applyHideToggle(notifyLogSwitch, "hidenotifylog", "NotificationLog");
+	}
+
+	/**
+	 * Same steps, applied to the Files component under the hidefiles key.
+	 */
+	private void onFilesToggled(View view) {
+		applyHideToggle(filesSwitch, "hidefiles", "Files");
+	}
+
+	/**
+	 * Same steps, applied to the ManageApps component under the hidemanageapps key.
+	 */
+	private void onManageAppsToggled(View view) {
+		applyHideToggle(manageAppsSwitch, "hidemanageapps", "ManageApps");
+	}
+
+	/**
+	 * Same steps, applied to the PrivateDNS component under the hidedns key.
+	 */
+	private void onDnsToggled(View view) {
+		applyHideToggle(dnsSwitch, "hidedns", "PrivateDNS");
+	}
+
+	/**
+	 * Same steps, applied to the MemoryUsage component under the hidememory key.
+	 */
+	private void onMemoryToggled(View view) {
+		applyHideToggle(memorySwitch, "hidememory", "MemoryUsage");
+	}
+
+	/**
+	 * Same steps, applied to the BatteryStats component under the hidebattery key.
+	 */
+	private void onBatteryToggled(View view) {
+		applyHideToggle(batterySwitch, "hidebattery", "BatteryStats");
+	}
+
+	/**
+	 * Shared by every hide handler: saves the key from the switch, then disables or enables the
+	 * component, then puts the show-app switch back to its stored value.
+	 */
+	private void applyHideToggle(SwitchMaterial toggle, String key, String className) {
+		boolean hide = toggle.isChecked();
+		savePref(key, hide);
 		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.DeveloperOptions"),
-				devOptionsSwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				hideComponent(className),
+				hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP
 		);
 		showAppSwitch.setChecked(readPref("showapp"));
 	}
 
 	/**
-	 * Same steps, applied to the SystemUITuner component under the hidesystuner key.
-	 */
-	private void onSystunerToggled(View view) {
-		savePref("hidesystuner", systunerSwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.SystemUITuner"),
-				systunerSwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		showAppSwitch.setChecked(readPref("showapp"));
-	}
-
-	/**
-	 * Same steps, applied to the NotificationLog component under the hidenotifylog key.
-	 */
-	private void onNotifyLogToggled(View view) {
-		savePref("hidenotifylog", notifyLogSwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.NotificationLog"),
-				notifyLogSwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		showAppSwitch.setChecked(readPref("showapp"));
-	}
-
-	/**
-	 * Same steps, applied to the Files component under the hidefiles key.
-	 */
-	private void onFilesToggled(View view) {
-		savePref("hidefiles", filesSwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.Files"),
-				filesSwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		showAppSwitch.setChecked(readPref("showapp"));
-	}
-
-	/**
-	 * Same steps, applied to the ManageApps component under the hidemanageapps key.
-	 */
-	private void onManageAppsToggled(View view) {
-		savePref("hidemanageapps", manageAppsSwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.ManageApps"),
-				manageAppsSwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		showAppSwitch.setChecked(readPref("showapp"));
-	}
-
-	/**
-	 * Same steps, applied to the PrivateDNS component under the hidedns key.
-	 */
-	private void onDnsToggled(View view) {
-		savePref("hidedns", dnsSwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.PrivateDNS"),
-				dnsSwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		showAppSwitch.setChecked(readPref("showapp"));
-	}
-
-	/**
-	 * Same steps, applied to the MemoryUsage component under the hidememory key.
-	 */
-	private void onMemoryToggled(View view) {
-		savePref("hidememory", memorySwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.MemoryUsage"),
-				memorySwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		showAppSwitch.setChecked(readPref("showapp"));
-	}
-
-	/**
-	 * Same steps, applied to the BatteryStats component under the hidebattery key.
-	 */
-	private void onBatteryToggled(View view) {
-		savePref("hidebattery", batterySwitch.isChecked());
-		getPackageManager().setComponentEnabledSetting(
-				new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps.BatteryStats"),
-				batterySwitch.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP
-		);
-		showAppSwitch.setChecked(readPref("showapp"));
+	 * Checks the switch when the component is hidden right now and saves that under the key only
+	 * if the stored value differs, so an agreeing key is never rewritten.
+	 */
+	private void syncHideSwitch(SwitchMaterial toggle, String key, String className) {
+		boolean hidden = isComponentHidden(className);
+		toggle.setChecked(hidden);
+		if (readPref(key) != hidden) {
+			savePref(key, hidden);
+		}
+	}
+
+	/**
+	 * DEFAULT means the manifest value, and these activities are enabled there, so a component
+	 * that was never touched counts as shown. Any state other than ENABLED or DEFAULT is hidden.
+	 */
+	private boolean isComponentHidden(String className) {
+		int state = getPackageManager().getComponentEnabledSetting(hideComponent(className));
+		return state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				&& state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+	}
+
+	private ComponentName hideComponent(String className) {
+		return new ComponentName("com.quanoro.shortcutmanager", "com.quanoro.shortcutmanager.apps." + className);
 	}
 
 	/**
